A parsed identify reply cannot say which sections the server actually sent. fromJson quietly turns an absent status, bootstrap, user list or message into whatever the model parsers make of an empty string or null. toJson then writes all four keys back unconditionally. A stored partial reply therefore either fails to serialize or comes back with sections it never had. Callers should be able to ask which sections a reply lacked and whether it was complete. Serializing and re-reading a partial reply should give the same answer it gave the first time.

Today fromJson reads the four keys with optString, optJSONObject and optJSONArray. It hands the results straight to IdentifyResult.fromString, Bootstrap.fromJSONObject, User.fromJsonArray and SplashMessage.fromJson. When a key is absent, those parsers receive an empty string or null. Nothing records that this happened, so once the constructor runs, a reply that carried every section looks the same as one that carried only a status.

toJson is strict where fromJson is lenient. Its comment says result, bootstrap and splashMessage must be non-null, because it calls toString or toJson on each of them. It writes "status", "bootstrap", "users" and "message" every time. The file's header says the point of toJson is that a response can be written and read again. That promise breaks for partial replies in one of two ways. If SplashMessage.fromJson returns null for a null object, toJson throws. If it returns some default object, toJson writes a "message" section the server never sent, and the next read treats it as real. The same holds for users: User.fromJsonArray(null) probably yields an empty list, which toJson then writes as a present "users" array.

I want the response to remember which sections were missing when it was parsed. I will use a small public enum with one constant per top-level section and a set field on the instance. Each section gets its own check in fromJson. The status counts as missing when optString gives back an empty string, which covers an absent key. The bootstrap and message count as missing when optJSONObject returns null. The users count as missing when optJSONArray returns null. Both of those cover an absent key and a value of the wrong type. Callers get an unmodifiable view of the set and a convenience check for completeness. A response built directly through the constructor starts with an empty set, so nothing a caller constructs today changes meaning.

I could skip the model parsers when a key is absent and store null instead. That would make "missing" visible as a null field. But the program reads response.getBootstrap().permission without any check in several places. That suggests Bootstrap.fromJSONObject(null) currently hands back a usable object, and replacing it with null would break those callers. So fromJson keeps calling every parser exactly as it does now, and the result, bootstrap, user list and message it stores are unchanged. The missing-section record sits alongside them, not in place of them.

toJson then writes a section only when it was not recorded as missing and its value is not null. A small private helper makes that decision, so the four writes read alike. For a complete reply, the output is the same four keys with the same values as before. The key strings stay literal and unchanged, so anything already stored still parses. The null check also means a constructor-built response with a null message now serializes without that key instead of throwing. That follows directly from the rule and needs no separate handling.

Take an example where the input has a status of "OK", a bootstrap object and a users array, but no "message". Under the present lines, messageObj is null and the message is whatever SplashMessage.fromJson(null) yields. toJson then either throws or emits a "message" key, and nobody can tell the original lacked one. Under the new lines, the missing set is MESSAGE alone and the completeness check is false. toJson writes status, bootstrap and users only. Reading that output back gives the same missing set.

A second example is an input with only "users":[]. Now optString gives "", so STATUS is missing, and BOOTSTRAP and MESSAGE are missing because their objects are null. USERS is present. toJson writes only the users array. The result field still holds whatever IdentifyResult.fromString("") produces, and getResult returns it exactly as before.

The header comment and the comment above the puts in toJson both become false, so both have to change. The header should say that missing sections are remembered and that toJson writes back only the sections that are present. The toJson comment should describe the skip rule instead of the non-null requirement. The new code needs imports for Collections, EnumSet and Set. getConfiguration keeps its documented requirement of a non-null bootstrap, since that is unrelated.

Tests should cover four things. First, a full reply reports no missing sections and serializes to the same four keys. Second, each single absent key is reported under the right section. Third, a mistyped bootstrap, for example a string, counts as missing. Fourth, for any partial reply, reading, writing and reading again gives equal missing sets and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply to an identify call: a result, a bootstrap, a user list and a splash
  * message. fromJson reads the four keys with org.json opt accessors, which give an empty string or
- * null for a missing key instead of throwing. It hands each piece to its own model parser. toJson
- * writes the same four keys back, so a response can be serialized and read again.
+ * null for a missing key instead of throwing. It hands each piece to its own model parser and
+ * remembers which sections the reply left out. toJson writes back only the sections that are
+ * present, so a response can be serialized and read again without gaining sections it never had.
  */
 package com.norvavo.android.protocol.identify;
 
@@ -13,7 +14,10 @@
 import com.norvavo.android.protocol.model.ConditionFilters;
 import com.norvavo.android.protocol.model.SplashMessage;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +27,25 @@
 
     IdentifyResult result;
     Bootstrap bootstrap;
+    /**
+     * The top level sections of an identify reply.
+     */
+    public enum Section { STATUS, BOOTSTRAP, USERS, MESSAGE }
+
     List<User> users;
     SplashMessage splashMessage;
+    final Set<Section> missingSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Sections the parsed reply did not carry. A response built through the constructor has none.
+     */
+    public Set<Section> getMissingSections() {
+        return Collections.unmodifiableSet(missingSections);
+    }
+
+    public boolean isComplete() {
+        return missingSections.isEmpty();
+    }
 
     public IdentifyResult getResult() {
         return result;
@@ -70,19 +91,47 @@
         List<User> users = User.fromJsonArray(userArray);
 
         SplashMessage message = SplashMessage.fromJson(messageObj);
-        return new IdentifyResponse(result, bootstrap, users, message);
+        IdentifyResponse response = new IdentifyResponse(result, bootstrap, users, message);
+
+        // The status is missing when it reads as empty; the other sections when their value is
+        // absent or not of the expected object or array type.
+        if (status.isEmpty()) {
+            response.missingSections.add(Section.STATUS);
+        }
+        if (bootstrapObj == null) {
+            response.missingSections.add(Section.BOOTSTRAP);
+        }
+        if (userArray == null) {
+            response.missingSections.add(Section.USERS);
+        }
+        if (messageObj == null) {
+            response.missingSections.add(Section.MESSAGE);
+        }
+        return response;
     }
 
     public String toJson() {
         JSONObject root = new JSONObject();
 
-        // result, bootstrap and splashMessage must be non-null here, since a method is called on
-        // each.
-        JsonUtils.safePut(root, "status", result.toString());
-        JsonUtils.safePut(root, "bootstrap", bootstrap.toJson());
-        JsonUtils.safePut(root, "users", User.toJson(users));
-        JsonUtils.safePut(root, "message", splashMessage.toJson());
+        // Sections the reply left out, and parts that are null, are not written, so reading the
+        // output back reports the same sections as missing.
+        if (shouldWrite(Section.STATUS, result)) {
+            JsonUtils.safePut(root, "status", result.toString());
+        }
+        if (shouldWrite(Section.BOOTSTRAP, bootstrap)) {
+            JsonUtils.safePut(root, "bootstrap", bootstrap.toJson());
+        }
+        if (shouldWrite(Section.USERS, users)) {
+            JsonUtils.safePut(root, "users", User.toJson(users));
+        }
+        if (shouldWrite(Section.MESSAGE, splashMessage)) {
+            JsonUtils.safePut(root, "message", splashMessage.toJson());
+        }
 
         return root.toString();
     }
+
+    private boolean shouldWrite(Section section, Object part) {
+        return part != null && !missingSections.contains(section);
+    }
 }
